The folder icon report runs for folder after folder, and each call costs more than it should. The throttle key is built by a full format call every time, even when the report is skipped a moment later because the folder was already reported in the last 24 hours. The preferences are looked up twice. Worst, each report that does go out blocks the calling thread on a synchronous disk write. The throttle check should be cheap, and recording the send time should not wait on storage. Stored keys must stay exactly as they are.

Every call first checks the source, then builds a preference key from the page and the path, reads the last send time and compares it with the 24 hour interval. Only when the interval has passed does it send the row and store the current time. Calls come for sources 1, 2 and 3, and from both the match and the version entry points. During a folder scan the usual outcome is probably the cheap one: the folder was reported recently, so the call returns after the check. That check is the hot path, and it should cost little.

It does not cost little today. buildIntervalKey hands the whole key to String.format. That parses the format string and creates a Formatter and its builder, all to put a small integer and a path into fixed text. PreferenceManager.getDefaultSharedPreferences is called twice per sent report, once to read and once to write, and each call looks up the default name again. The biggest cost is at the end: edit().putLong(...).commit() writes the preference file to disk synchronously on whatever thread reported. On a first scan every folder with an icon is new and gets its own report, so a scan of many folders performs the same number of blocking file writes, one after another.

The key is saved data, so it must stay character for character as it is. Swapping the formatted number for plain concatenation looks tempting, but String.format formats %d with the default locale's digits. In a locale whose zero digit is not '0', the stored keys hold those digits, and a plain concatenation would no longer match them. The result would be a fresh report for every folder the first time after an upgrade. So I keep String.format for the part that depends on the locale and drop it for the part that does not. The path goes in through %s, which only inserts String.valueOf(path), so formatting the page into a prefix and then appending the path gives the same string, null included, because concatenating null also gives "null".

Only two pages are accepted, so there are only two prefixes to build. I turn the source check into a lookup that returns the position in VALID_SOURCES, or -1 when the source is not there. The position then picks the slot in a small array of prefixes. Each slot is filled lazily with String.format of the prefix format and the page. The array remembers the Locale.getDefault() it was built under and is cleared when the default changes, so a locale switch at runtime gives exactly what the old full format would give. The lookup is synchronized because reports may well come from more than one thread. Once the prefix is built, it holds the lock only for a comparison and an array read, which is far cheaper than the formatting it replaces.

An edge case: String.format without a locale argument uses the format locale, and I compare against the general default. The two are the same unless something sets the format category on its own, which is probably never done here. Even then, the cached prefix is whatever String.format produced when it was built, and it would only lag until the general default changes.

I also considered caching whole keys or last send times per path in memory. Paths are unbounded, though, and the preferences already keep their values in memory after the first load. So a map of my own would add memory without saving a disk read. The real per-call costs are the formatting and the synchronous write, so those are what I target.

For the write, I fetch the preferences once into a local and use it for both the read and the write, and I replace commit() with apply(). apply() updates the in-memory map at once, so a second call for the same folder right after still reads the new time and is throttled, just as with commit(). The file is written in the background. The time is still recorded only after send() returns, so a send that throws still leaves the old time in place. The comment above the method says the time is committed, so it needs rewording to say the time is recorded and written in the background. One visible difference remains: if the process dies before the background write, the throttle record is lost and that folder is reported once more later. For a once-a-day statistic, that is a fair trade for not blocking the caller.

For page 2 and path /sdcard/DCIM, the current code formats the whole pattern and gets report.InfocFolderAppIcon.lastTime_2_/sdcard/DCIM. With the new code, the first call for page 2 formats report.InfocFolderAppIcon.lastTime_2_ once and appends the path, giving the same key. Every later call for page 2 under the same default locale, with any path, appends to the stored prefix and formats nothing.

For source 3, the current loop finds no match, logs "InfocFolderAppIcon, not valid source 3" and returns. The new lookup returns -1, and the same message is logged before returning. Nothing is built or read in either version.

Nothing outside the class changes. The public methods keep their signatures, the table, the columns and the log texts stay the same, and the key text is unchanged. The new imports are android.content.SharedPreferences for the local, and java.util.Arrays and java.util.Locale for the prefix cache.

A test should pin down that the key for each valid page and a few paths, including one with a percent sign and a null path, equals the old full String.format result under the default locale and again after Locale.setDefault switches to a locale with other digits. It should also check that two reports for the same source and path in a row send only once, and that the stored long is readable right after the first call returns.

@@ -6,6 +6,7 @@
  */
 package com.cmcm.quickpic.report;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.alensw.PicFoldec.QuickApp;
@@ -14,6 +15,8 @@
 import com.cmcm.cloud.core.util.log.CloudLog;
 import com.cmcm.cloud.core.util.log.LogModule;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FolderIconReport extends BaseReport {
@@ -21,6 +24,12 @@
     private static final long REPORT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private static final int[] VALID_SOURCES = new int[]{1, 2};
+
+    private static final String INTERVAL_KEY_PREFIX_FORMAT = "report.InfocFolderAppIcon.lastTime_%d_";
+
+    /** Formatted key prefixes, one per entry of VALID_SOURCES, valid for sKeyPrefixLocale. */
+    private static final String[] sKeyPrefixes = new String[VALID_SOURCES.length];
+    private static Locale sKeyPrefixLocale;
 
     private boolean isMatch;
     private boolean isInstalled;
@@ -38,17 +47,21 @@
 
     /**
      * An unset time reads as -1, so the elapsed time is huge and the first report goes out;
-     * Math.abs also counts a stored time in the future by its distance. The new time is committed
-     * only after send() returns, so a send that throws leaves the old time in place.
+     * Math.abs also counts a stored time in the future by its distance. The new time is recorded
+     * only after send() returns, so a send that throws leaves the old time in place. The record is
+     * applied to the in-memory preferences at once and written to disk in the background, so a
+     * report does not wait on storage.
      */
     private static void reportFolderIconDetail(String path, String apkName, boolean isMatch, boolean isInstalled, int page) {
-        if (!isValidSource(page)) {
+        final int sourceIndex = indexOfSource(page);
+        if (sourceIndex < 0) {
             CloudLog.debug(LogModule.alone, "InfocFolderAppIcon, not valid source " + page);
             return;
         }
 
-        final String intervalKey = buildIntervalKey(path, page);
-        long lastSendTime = PreferenceManager.getDefaultSharedPreferences(QuickApp.getContext()).getLong(intervalKey, -1);
+        final String intervalKey = buildIntervalKey(path, sourceIndex);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(QuickApp.getContext());
+        long lastSendTime = prefs.getLong(intervalKey, -1);
         final long elapsed = Math.abs(System.currentTimeMillis() - lastSendTime);
         if (elapsed < REPORT_INTERVAL_MILLIS) {
             CloudLog.debug(LogModule.alone, "InfocFolderAppIcon within interval, " + elapsed);
@@ -63,20 +76,19 @@
         report.page = (byte) page;
         report.send();
 
-        PreferenceManager.getDefaultSharedPreferences(QuickApp.getContext()).edit()
-                .putLong(intervalKey, System.currentTimeMillis()).commit();
+        prefs.edit().putLong(intervalKey, System.currentTimeMillis()).apply();
     }
 
-    private static boolean isValidSource(int source) {
-        boolean matched = false;
+    /**
+     * Returns the position of the source in VALID_SOURCES, or -1 when it is not a valid source.
+     */
+    private static int indexOfSource(int source) {
         for (int i = 0; i < VALID_SOURCES.length; i++) {
-            final int value = VALID_SOURCES[i];
-            if (value == source) {
-                matched = true;
-                break;
+            if (VALID_SOURCES[i] == source) {
+                return i;
             }
         }
-        return matched;
+        return -1;
     }
 
     public static void reportFolderIconVersion(String path, int source) {
@@ -86,9 +98,25 @@
     /**
      * Example: page 2 and path /sdcard/DCIM give
      * report.InfocFolderAppIcon.lastTime_2_/sdcard/DCIM.
+     * Only the page part is formatted, once per source and default locale, so the key equals the
+     * fully formatted one while each call is a plain concatenation.
      */
-    private static String buildIntervalKey(String path, int page) {
-        return String.format("report.InfocFolderAppIcon.lastTime_%d_%s", page, path);
+    private static String buildIntervalKey(String path, int sourceIndex) {
+        return getKeyPrefix(sourceIndex) + path;
+    }
+
+    private static synchronized String getKeyPrefix(int sourceIndex) {
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(sKeyPrefixLocale)) {
+            Arrays.fill(sKeyPrefixes, null);
+            sKeyPrefixLocale = locale;
+        }
+        String prefix = sKeyPrefixes[sourceIndex];
+        if (prefix == null) {
+            prefix = String.format(INTERVAL_KEY_PREFIX_FORMAT, VALID_SOURCES[sourceIndex]);
+            sKeyPrefixes[sourceIndex] = prefix;
+        }
+        return prefix;
     }
 
     /**
